When joining a group discussion fails, the client asks the server for the current group status only once. If that request fails too, the user is left with the old team and stage, and nothing tries again. A speaker list that fails to load is simply lost. Late answers are also applied blindly, even when the user has since entered another discussion or changed rooms.

Make this recovery survive short outages with a limited number of spaced repeats. Requests and answers that no longer fit the user's situation should have no effect. If every attempt fails, the stored state stays as it is.

I start from what happens when a join goes wrong. The callback given to joinMeeting reacts only to an explicit false, and then it calls updateGroupState. By that point, as the class comment says, a host has been dropped from the mic and an audience member's playback has been paused. The refresh is therefore the step that brings the user back to a state matching the server, and it deserves more care than an ordinary background request.

At present updateGroupState sends a single QueryGoupStatus request. If the answer is not successful it logs "updateGroupState fail", and if the request errors it prints the stack trace. Neither path does anything further. A join most likely fails when the network is poor, which is exactly when the follow-up query is likely to fail as well. The one chance to recover is spent at the worst possible moment.

The speaker list has the same weakness in a quieter form. It is fetched when the status puts the group in the speak stage, and its onError body is empty. An unsuccessful answer falls through the isSuccess check without a trace. The user then sits in the speak stage with whatever speakers were stored before, and no event tells the views to look again.

There is a second problem in the same lines, and repeating requests would make it worse. The query reads the room id when it is sent, but onNext hands the body to updateDiscussTeam without asking whether the user is still in that room. The speaker list answer is written to LiveStatus just as blindly. These are shared static values, so a slow answer for one room can replace the team that belongs to another.

So the repeats and the staleness check belong together. Repeating alone would widen the window for a late overwrite from one request to several requests plus the pauses between them. Checking staleness alone would leave the user stranded after a single failure. I treat both as one purpose: a recovery that keeps trying while it is still wanted and stops when it is not.

For the identity of a recovery I use a small object, GroupRefresh, created in enterIM just before joinMeeting and stored in sLatestRefresh. It holds the room id and is current only while it is the latest one and its room is still the user's room. Comparing references avoids a counter that would need atomic increments. The field is volatile because the callbacks probably do not all run on the thread that calls enterIM.

Creating that object before the join, and not when the join fails, is deliberate. A failure can be reported after the user has already entered another discussion. Today that late false still starts a query and may rebuild the team underneath the newer join. With the object captured beforehand, updateGroupState sees that it is out of date and returns without sending anything. The newer call has its own callback and its own refresh.

The speaker list needs a looser rule. Its request carries the room id and an empty team id, so the answer is about the room and not about one particular join. If a listener or the user calls enterIM again in the same room right after the status update, tying the list to the older refresh would throw away a perfectly valid answer. I therefore check only the room there, both before sending and before storing.

For the pauses I use a Handler on the main looper with the delays 1000, 3000 and 6000 milliseconds. The array length is also the limit, so there are at most four attempts with ten seconds of waiting in total. An endless loop would keep asking long after the discussion has moved on, and an immediate repeat would mostly hit the same outage. The repeat re-enters the same method, so the staleness check runs again after each pause.

Take a user in room "r1" whose join reports false and whose first status request ends in an error. Under the present lines the stack trace is printed and that is the end, so the old team and stage remain. Under the new lines retries is 0, the wait is 1000 milliseconds, and the second request goes out for "r1". If that one succeeds, updateDiscussTeam receives the body just as it would after a first success.

Now let the first request for "r1" succeed slowly, while the user switches to "r2" before it arrives. Today onNext passes the "r1" body on, and the team kept for the user is the wrong one. With the check, isCurrent compares "r1" with "r2", returns false, and the body is ignored. If the answer is an error instead, a repeat may still be scheduled, but it returns as soon as it runs.

When all four attempts fail I leave the stored team and stage alone, which matches the present result of a failed query. Marking the stage invalid at that point is tempting, but a network failure says nothing about whether the discussion is over. For the same reason I keep the existing log line and stack trace on each failed attempt, and give the speaker list request a stack trace too, since its errors are now acted upon.

Nothing changes for the code that starts a discussion. I know enterIM is called from several places, either with the team held in LiveStatus or with a bean at hand, and its signature and the arguments passed to joinMeeting stay as they are. The class comment and the comments on the two request methods describe single attempts or swallowed errors, so they have to be brought in line with the new behaviour.

A test should pin down the sequence with a controllable clock for the main looper: an error followed by a success yields exactly two requests and one stored team, and permanent failure yields four requests and no stored team. It should also cover a room change during a pause, a second enterIM in the same room while the first query is pending, and a speaker list that arrives after such a second call and is still stored. That last case guards the deliberate difference between the two rules.

@@ -3,13 +3,18 @@
  * GroupDismissEvent. A host is then dropped from the mic, while an audience member's playback is
  * paused. After that it joins the meeting through ZNComponent. If the join callback reports false,
  * updateGroupState queries the group status, rebuilds the user's team in LiveStatus, sets the
- * discussion stage in CurLiveInfo and posts UpdateGroupEvent. The instance method createDiscuss
+ * discussion stage in CurLiveInfo and posts UpdateGroupEvent. A failed query is repeated a few
+ * times with growing pauses, and it is given up once the user enters another discussion or changes
+ * rooms. The instance method createDiscuss
  * relays the server's create result to the DiscussView, and onDestory clears that view so late
  * callbacks are dropped.
  */
 package com.pingan.module.live.livenew.core.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.pingan.common.core.bean.BaseReceivePacket;
 import com.pingan.common.core.http.core.ZNApiSubscriber;
@@ -43,6 +48,19 @@
     private static final String TAG = DiscussHelper.class.getSimpleName();
 
     /**
+     * Pauses in milliseconds before each repeat of a failed refresh request. The length of the array
+     * is also the largest number of repeats.
+     */
+    private static final long[] REFRESH_RETRY_DELAYS = {1000L, 3000L, 6000L};
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Replaced by every enterIM call, which puts the refresh of the previous call out of date.
+     */
+    private static volatile GroupRefresh sLatestRefresh;
+
+    /**
      * Set by the constructor and nulled by onDestory, so every callback checks it before use.
      */
     private DiscussView mView;
@@ -76,6 +94,11 @@
             EventBus.getDefault().post(event);
         }
 
+        // Created before the join, so that a failure reported after the user has moved on is
+        // recognised as out of date.
+        final GroupRefresh refresh = new GroupRefresh(CurLiveInfo.getChatRoomId());
+        sLatestRefresh = refresh;
+
         // The begin time is divided by 1000 and the limit is multiplied by 60 before they are
         // passed on, so a limit of 15 becomes 900.
         Components.find(ZNComponent.class).joinMeeting(context,
@@ -90,7 +113,7 @@
                     // Only an explicit false triggers a refresh; a null or empty array, or true,
                     // leaves the state untouched.
                     if (success != null && success.length > 0 && !success[0]) {
-                        updateGroupState();
+                        updateGroupState(refresh, 0);
                     }
                 }
             });
@@ -126,7 +149,7 @@
         } else if ("1".equals(result.getDiscussStatus())) {
             CurLiveInfo.mGroupDiscussStage = "group_speak";
             // Only the speak stage fetches the speaker list, and it passes an empty team id.
-            updateSpeakList(CurLiveInfo.getChatRoomId(), "");
+            updateSpeakList(CurLiveInfo.getChatRoomId(), "", 0);
         } else {
             CurLiveInfo.mGroupDiscussStage = "group_invalid";
         }
@@ -139,33 +162,94 @@
     }
 
     /**
-     * Runs on the global executor. A response that is not successful is only logged, and an error
-     * is only printed, so on failure the stored team and stage stay unchanged.
-     */
-    private static void updateGroupState() {
+     * The refresh that belongs to one enterIM call. It is out of date as soon as enterIM is called
+     * again or the user is in another room.
+     */
+    private static class GroupRefresh {
+        private final String mRoomId;
+
+        GroupRefresh(String roomId) {
+            mRoomId = roomId;
+        }
+
+        boolean isCurrent() {
+            return sLatestRefresh == this && isCurrentRoom(mRoomId);
+        }
+    }
+
+    private static boolean isCurrentRoom(String chatRoomId) {
+        return TextUtils.equals(chatRoomId, CurLiveInfo.getChatRoomId());
+    }
+
+    /**
+     * Schedules the next attempt, or does nothing when all repeats are used up. The request itself
+     * checks after the pause whether it is still wanted.
+     */
+    private static void retryLater(int retries, Runnable request) {
+        if (retries < REFRESH_RETRY_DELAYS.length) {
+            sRetryHandler.postDelayed(request, REFRESH_RETRY_DELAYS[retries]);
+        }
+    }
+
+    /**
+     * Runs on the global executor. A failed attempt is repeated after a pause; when the last one
+     * fails too, the stored team and stage stay unchanged. An outdated refresh neither sends a
+     * request nor stores an answer.
+     */
+    private static void updateGroupState(final GroupRefresh refresh, final int retries) {
+        if (!refresh.isCurrent()) {
+            return;
+        }
+        final Runnable nextAttempt = new Runnable() {
+            @Override
+            public void run() {
+                updateGroupState(refresh, retries + 1);
+            }
+        };
         ZNApiExecutor.globalExecute(
-            new QueryGoupStatus(CurLiveInfo.getChatRoomId()).build(),
+            new QueryGoupStatus(refresh.mRoomId).build(),
             new ZNApiSubscriber<GenericResp<QueryGoupStatus.Entity>>() {
                 @Override
                 public void onNext(GenericResp<QueryGoupStatus.Entity> result) {
+                    if (!refresh.isCurrent()) {
+                        return;
+                    }
                     if (result.isSuccess()) {
                         updateDiscussTeam(result.getBody());
                     } else {
                         ZNLog.e(TAG, "updateGroupState fail");
+                        retryLater(retries, nextAttempt);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     ZNLog.printStacktrace(e);
+                    retryLater(retries, nextAttempt);
                 }
             });
     }
 
-    private static void updateSpeakList(String chatRoomId, String teamId) {
+    /**
+     * The list belongs to the room and not to one enterIM call, so only a change of rooms makes a
+     * request or an answer outdated.
+     */
+    private static void updateSpeakList(final String chatRoomId, final String teamId, final int retries) {
+        if (!isCurrentRoom(chatRoomId)) {
+            return;
+        }
+        final Runnable nextAttempt = new Runnable() {
+            @Override
+            public void run() {
+                updateSpeakList(chatRoomId, teamId, retries + 1);
+            }
+        };
         ZNApiSubscriber speakReport = new ZNApiSubscriber<GenericResp<SpeakList.bodyBean>>() {
             @Override
             public void onNext(GenericResp<SpeakList.bodyBean> resp) {
+                if (!isCurrentRoom(chatRoomId)) {
+                    return;
+                }
                 if (resp.isSuccess()) {
                     // The list is stored in LiveStatus before the event is posted, so the views
                     // that handle the event read the new speakers.
@@ -174,15 +258,18 @@
                     GroupChatEvent chatevent = new GroupChatEvent(2);
                     chatevent.setUpdateSpeakerNum(true);
                     EventBus.getDefault().post(chatevent);
+                } else {
+                    retryLater(retries, nextAttempt);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                ZNLog.printStacktrace(e);
+                retryLater(retries, nextAttempt);
             }
         };
-        // Errors from this request are swallowed, and the previous speaker list stays in place.
+        // The previous speaker list stays in place until an attempt succeeds.
         ZNApiExecutor.globalExecute(new SpeakList(chatRoomId, teamId).build(), speakReport);
     }
 
